Decoding a `MenuData` always asks the format for the index of the next element, even when the format can promise that its elements arrive in strict order. Compact formats without keys make that promise, and for them the index calls are wasted work or may not be usefully supported at all. When a format says it is strictly ordered, the whole menu should be read straight through in the declared element order. Formats that report indices, with missing, reordered or repeated keys, must decode exactly as they do today, and the encoded form must not change.

`deserialize` opens the structure, sets `loop` to true and goes straight into a `while` loop that calls `decodeElementIndex` before every element. That is the right approach for a keyed format, where any of the five elements may be missing and the order is up to the sender. It is the only approach the function has, though, and it never asks the decoder whether the indices are needed.

The library has a call for exactly this question. `CompositeDecoder.decodeSequentially` returns true when the decoder supports strictly ordered decoding, and the caller may then invoke the element calls with rising indices and skip `decodeElementIndex`. Its default answer is false, so a format has to opt in. The need here comes simply from the fact that this serializer never consults it.

For an ordered format, the present loop makes six index calls per menu: five that return 0 to 4 and a sixth that returns -1 to end the loop. None of them tells the serializer anything it could not know from the descriptor. A decoder that leans on the ordered promise and implements its index call poorly would do worse than waste time, because this serializer would depend on the very call the decoder offers to make unnecessary.

The ordered path therefore goes between the variable declarations and the loop. If `decodeSequentially` returns true, I read login, header, footer, items and membership in that order, set `bits` to the full mask and set `loop` to false so that the `while` body never runs. Control then reaches the same code after the loop as before, so there is still a single place that ends the structure and a single constructor call.

I considered an if/else around two complete decoding bodies, or two separate functions that each build a `MenuData`. Both would either indent the whole loop one level deeper or repeat the ending of the function. Since a `loop` flag already controls the `while`, clearing it is the smallest way to bypass the loop, and the indexed path keeps its shape.

What I do not want is to write the element calls out twice. Each call carries an index, a serializer and a previous value, and a second copy could drift from the first without a compile error if only the index were wrong. So each element gets one private function that takes the `CompositeDecoder` and the previous value, and both paths call it. The index then stands in one decode call per element, and the `when` branch only picks the function.

The mask needs the same care. Today the branches set the literals 1, 2, 4, 8 and 16, and the ordered path needs all of them together, which is 31. I name the five bits and define `ALL_BITS` as their combination, so the full mask is derived from the same values the branches use. The constants are private, and the values passed to the constructor stay the same numbers as before.

The full mask is correct on the ordered path because a strictly ordered format has no way to leave an element out. An absent login is still stored, as a null that `decodeNullableSerializableElement` reads, so the element counts as present with a null value. The indexed loop already treats an explicit null this way: the branch for index 0 sets its bit whatever value comes back.

Take an ordered input with a null login, a null header, a null footer, one menu item and a null membership. Under the present lines the decoder is asked for an index six times, each branch sets its bit, and `MenuData` receives 31, three nulls, the one-item list and a null. Under the new lines the index is never requested, the five functions run once each, and `MenuData` receives the same six arguments.

Now take a keyed input that holds only membership followed by the item list. The decoder answers false to `decodeSequentially`, the loop runs, and the branches for 4 and 3 set 16 and 8. The mask is 24 before and after, and login, header and footer reach the constructor as null. JSON probably stays on this path, since the default answer is false and a text format with keys has no reason to change it.

Repeated keys also need attention, because the loop passes the value decoded so far as the previous value. The per-element functions take that value as a parameter, so a second `menu_login` hands the first one to the decoder just as the present call does. On the ordered path every element is read once, and the previous value is always the initial null. An index outside 0 to 4 still reaches `UnknownFieldException` in the loop.

The item list differs from the others: it is decoded with the non-null `decodeSerializableElement`, using the serializer in slot 3 of `lazySerializers`. I keep that call, and its comment moves with it. Using the nullable call on the ordered path would be a real bug, since a format that stores a null marker would look for one before a list encoded without it. The lookup of `lazySerializers` also moves into the item function, which leaves no use for the `lazy` local in `deserialize`. The casts on the results can go, because the declared return types already match the type arguments of the serializers.

Encoding stays untouched, but the ordered path does rely on it. The serializer writes an element only when it differs from its default or the format asks for defaults, so an ordered format has to ask for defaults if its output is to be readable in order. That is the format's side of the promise. If a format claimed strict order while dropping defaults, its elements would shift, and I do not think this serializer should try to detect that. The header comment and the comment on the descriptor need to mention the ordered path, because they describe how decoding proceeds and what must follow the element order.

Callers obtain the serializer through `MenuDataSerializer.INSTANCE`, and the object, its type and its public members keep their names. A test should use a small decoder that answers true to `decodeSequentially` and throws from `decodeElementIndex`, and check that a full menu and a mostly null one both decode. A second test should use a keyed format with elements missing, reordered and repeated, and pin the resulting `MenuData` so that the loop is shown to behave as it does now.

@@ -2,8 +2,10 @@
  * Converts MenuData to and from any kotlinx.serialization format by hand, over five optional
  * elements: login, logged-in header, footer, item list and membership. The file-level suppression
  * lets it use the library's internal GeneratedSerializer and PluginGeneratedSerialDescriptor.
- * Decoding takes elements in whatever order the format reports them, records each one seen in a
- * bit mask, and passes the mask plus the values to the MenuData constructor. Encoding writes an
+ * Decoding first asks the format whether its elements come in strict order. If so, all five are
+ * read in descriptor order; otherwise they are taken in whatever order the format reports them.
+ * Either way each element read is recorded in a bit mask, and the mask plus the values are passed
+ * to the MenuData constructor. Encoding writes an
  * element only when it differs from its default or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -15,16 +17,26 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object MenuDataSerializer : GeneratedSerializer<MenuData> {
+    // Bits of the mask passed to the MenuData constructor, one per element.
+    private const val LOGIN_BIT = 1
+    private const val HEADER_BIT = 2
+    private const val FOOTER_BIT = 4
+    private const val ITEMS_BIT = 8
+    private const val MEMBERSHIP_BIT = 16
+    private const val ALL_BITS = LOGIN_BIT or HEADER_BIT or FOOTER_BIT or ITEMS_BIT or MEMBERSHIP_BIT
+
     /**
      * Indices 0 to 4 follow this addElement order and must match the childSerializers array, the
-     * when branches and the encode calls. The true flag marks every element optional, so a missing
-     * key is not an error.
+     * when branches, the decode functions and the encode calls. Strictly ordered formats are also
+     * read in this order. The true flag marks every element optional, so a missing key is not an
+     * error.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.profile.network.response.MenuData", this, 5).apply {
         addElement("menu_login", true)
@@ -50,7 +62,6 @@
     override fun deserialize(decoder: Decoder): MenuData {
         val desc = descriptor
         val output = decoder.beginStructure(desc)
-        val lazy = MenuData.lazySerializers
         var loop = true
         // one bit per field that was present in the input
         var bits = 0
@@ -59,36 +70,45 @@
         var footer: MenuFooter? = null
         var items: List<MenuItem>? = null
         var membership: MenuMembership? = null
+        // A strictly ordered format holds every element, so the five are read in descriptor order
+        // without asking for an index, and the loop below is skipped.
+        if (output.decodeSequentially()) {
+            login = decodeLogin(output, login)
+            header = decodeLoggedInHeader(output, header)
+            footer = decodeFooter(output, footer)
+            items = decodeItems(output, items)
+            membership = decodeMembership(output, membership)
+            bits = ALL_BITS
+            loop = false
+        }
         while (loop) {
             // -1 ends the loop once the format has no more elements. A repeated key lands in the
             // same branch again, and the value decoded so far is passed as the previous value.
             when (val index = output.decodeElementIndex(desc)) {
                 -1 -> loop = false
                 0 -> {
-                    login = output.decodeNullableSerializableElement(desc, 0, MenuLoginSerializer, login) as MenuLogin?
-                    bits = bits or 1
+                    login = decodeLogin(output, login)
+                    bits = bits or LOGIN_BIT
                 }
 
                 1 -> {
-                    header = output.decodeNullableSerializableElement(desc, 1, MenuLoggedInHeaderSerializer, header) as MenuLoggedInHeader?
-                    bits = bits or 2
+                    header = decodeLoggedInHeader(output, header)
+                    bits = bits or HEADER_BIT
                 }
 
                 2 -> {
-                    footer = output.decodeNullableSerializableElement(desc, 2, MenuFooterSerializer, footer) as MenuFooter?
-                    bits = bits or 4
+                    footer = decodeFooter(output, footer)
+                    bits = bits or FOOTER_BIT
                 }
 
                 3 -> {
-                    // The item list goes through the non-null element call, unlike the other four
-                    // fields.
-                    items = output.decodeSerializableElement(desc, 3, lazy[3].value as DeserializationStrategy<List<MenuItem>>, items) as List<MenuItem>?
-                    bits = bits or 8
+                    items = decodeItems(output, items)
+                    bits = bits or ITEMS_BIT
                 }
 
                 4 -> {
-                    membership = output.decodeNullableSerializableElement(desc, 4, MenuMembershipSerializer, membership) as MenuMembership?
-                    bits = bits or 16
+                    membership = decodeMembership(output, membership)
+                    bits = bits or MEMBERSHIP_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -98,6 +118,30 @@
         // Example: input holding only menu_items and membership sets bits 8 and 16, so the mask is
         // 24, and login, header and footer reach the constructor as null.
         return MenuData(bits, login, header, footer, items, membership)
+    }
+
+    // Each element has one decode function, shared by the ordered and the indexed path, so its
+    // index and serializer cannot differ between the two.
+    private fun decodeLogin(input: CompositeDecoder, previous: MenuLogin?): MenuLogin? {
+        return input.decodeNullableSerializableElement(descriptor, 0, MenuLoginSerializer, previous)
+    }
+
+    private fun decodeLoggedInHeader(input: CompositeDecoder, previous: MenuLoggedInHeader?): MenuLoggedInHeader? {
+        return input.decodeNullableSerializableElement(descriptor, 1, MenuLoggedInHeaderSerializer, previous)
+    }
+
+    private fun decodeFooter(input: CompositeDecoder, previous: MenuFooter?): MenuFooter? {
+        return input.decodeNullableSerializableElement(descriptor, 2, MenuFooterSerializer, previous)
+    }
+
+    // The item list goes through the non-null element call, unlike the other four fields.
+    private fun decodeItems(input: CompositeDecoder, previous: List<MenuItem>?): List<MenuItem> {
+        val lazy = MenuData.lazySerializers
+        return input.decodeSerializableElement(descriptor, 3, lazy[3].value as DeserializationStrategy<List<MenuItem>>, previous)
+    }
+
+    private fun decodeMembership(input: CompositeDecoder, previous: MenuMembership?): MenuMembership? {
+        return input.decodeNullableSerializableElement(descriptor, 4, MenuMembershipSerializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: MenuData) {
